The settings test turns the enter, share and follow lines off all together and back on all together, so it cannot tell whether each setting governs only its own kind of line. Crossed keys, such as the share key silencing follow lines, would still pass. The helper's comment says the chat can learn a value either from the stored preference or from the bus event, but every test supplies both at once. Nothing checks that another uid's keys are ignored. The queue-bound test also never says what happens to the notice or to the newest line. These behaviours should be tested.

The one test that covers the user's chat settings, enterShareAndFollowLinesFollowTheUsersSettings, logs in as uid 7, sets "_approach", "_share" and "_follow" to "0", and checks that only Alice's line joins the notice. It then sets all three to "1" and checks that Carl's enter, Dora's share and Ed's follow come back in order. Because the three values always change together, the test passes for any mapping from keys to line kinds. If "_share" governed follow lines and "_follow" governed share lines, both halves of the test would still hold. That is the main gap I want to close.

The second gap sits in the setting helper. Its comment says the value is stored under the logged-in uid's prefixed key and announced on the bus, and that the chat can see it either way. The only test that sets a value goes through this helper, so both channels always carry the same value and neither path is ever tested alone. A chat that ignored IJscallMethodClient_onPersistWebData_EventArgs, or one that never read CommonPref, would pass. I will split the helper into a store-only part and an announce-only part and keep setting as the call that does both. Existing callers then get exactly what they get today.

For the per-setting test, repeating the posting code for every round would be noisy, so I want one round helper. Each round posts Carl's enter, Dora's share and Ed's follow, then a distinct marker line from Alice. It waits for the marker and returns only the lines the round added, without the marker. The helper counts the lines before posting and slices from that index to one short of the end. The marker is needed because dropped lines leave nothing to wait on. The existing test relies on the same trick: it waits for Alice's line and then counts.

Enter merging complicates the rounds. enterLinesInQuickSuccessionShareOneRow shows that a second enter inside the merge window takes over the earlier enter's row and the earlier line disappears. Rounds posted back to back would hit exactly that: Carl's second enter could replace his first, so earlier rows would change under the slicing. The round helper therefore first moves the clock past MergeMessageManager.MERGE_MILLIS with RoomViews.idle, the same call and amount that test already uses. Every round's enter line then gets a row of its own. Idling also at the start of the first round does no harm.

A follow line is a plain ChannelMessage with channelMessageType set to SUBSCRIBE_MESSAGE_TYPE. The existing test builds one inline, and the rounds need a fresh one each time, because posting the same object twice is what that test already avoids with getInstanceCopy. I will add a small follows helper and use it in the existing test too, where it replaces the two construction lines with identical results. The expected full round appears in several places, so I keep "[Carl 来了, Dora：shared the room, Ed：followed the anchor]" as one constant. The existing test's last assertion uses it, with the same text as before.

The per-setting test first sets all three keys to "1" and checks a full round. It then turns off one key at a time, restoring the previous one first. With "_approach" at "0" the round must be "[Dora：shared the room, Ed：followed the anchor]". With "_share" at "0" it must be "[Carl 来了, Ed：followed the anchor]". With "_follow" at "0" it must be "[Carl 来了, Dora：shared the room]". Under crossed keys the old test passes, but the "_share" round here would return Carl and Dora and fail. That is the difference I am after.

For the event-only path I stay in the room's own chat and only post events, never writing the preference. I do not want to depend on the defaults for share and follow, which no test pins down. So I announce all three as "1" first and expect a full round. Then I announce "_share" as "0" and expect Dora's line to be missing. Finally I announce it as "1" again and expect her back. A chat that only read the preference would show Dora in the middle round, because nothing was ever stored.

The preference-only path needs a chat that has had no chance to hear an event. The filter-type test already shows how to get one: Chats.addChat builds a second chat component in the room, then Chats.joined() and a wait for the notice. I store all three keys as "0" without announcing them, then create that chat with an empty Bundle so its filter type stays at the default. I post an enter, a share, a follow and Alice's "hi", and wait on that chat. The chat was created after the values were stored, so this holds whether it reads the preference at start-up or on each line. I assert on the second chat only. The full list must be "[" + NOTICE + ", Alice：hi]", which also covers the enter line being absent.

The keys are prefixed with the logged-in uid, and nothing tests that the prefix matters. I will add a test that logs in as 7, sets all three keys to "1" for uid 7, and then writes and announces "8_approach", "8_share" and "8_follow" as "0". The round must still be complete. A chat that matched on the suffix alone, or used a fixed uid, would drop all three lines. I write uid 8's keys with the same CommonPref and RxBus calls the setting helper uses, just with a literal "8" in front, since the helpers always use the logged-in uid.

The queue-bound test checks 201 lines with "U：line 70" first. That follows from 1 notice plus 270 lines, trimmed to the newest 201, which means lines 70 through 270. It does not say that the notice, the oldest line, is the one dropped, or that the newest line stays at the end. I will add checks that NOTICE is no longer in the list and that the element at index 200 is "U：line 270". Both follow from the same arithmetic the existing assertions rest on, so this tightens the test without changing its premise.

The rest of the suite is untouched. The existing settings test still asserts 2 lines after the all-off round and the same three lines after the all-on round. Only how it builds the follow message and spells the expected string changes. NOTICE keeps its name, type and value, because NewFormatChatTest compares against PublicChatTest.NOTICE.

One edge case is a setting left at "0" leaking into later tests. Robolectric probably gives every test fresh shared preferences. Where a test can cheaply end with every key back on, it does, which also exercises turning a line type back on. Another is the line bound: each round adds at most four lines, far below the 201 the queue keeps, so the slice index stays valid.

The new helpers call only what the file already calls in the same way: Chats.line, Chats.fromServer, Chats.waitForLast, Chats.lines, Chats.addChat, Chats.joined, CommonPref.instance().put, RxBus, LoginUtil and RoomViews.idle. ArrayList, List and Bundle are already imported, so no new import is needed.

@@ -56,6 +56,10 @@
      * too.
      */
     static final String NOTICE = "平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。";
+    /**
+     * What one round of Carl's enter, Dora's share and Ed's follow shows when all three are on.
+     */
+    private static final String ALL_THREE = "[Carl 来了, Dora：shared the room, Ed：followed the anchor]";
     private LiveTemplateActivity room;
 
     @Before
@@ -80,12 +84,53 @@
     }
 
     /**
+     * A follow line: a plain channel message marked as a subscribe message.
+     */
+    private static ChannelMessage follows(long uid, String nick, String text) {
+        ChannelMessage follow = Chats.line(new ChannelMessage(), uid, nick, text);
+        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
+        return follow;
+    }
+
+    /**
      * Stores the value under the logged-in uid's prefixed key, then announces it on the bus. The
      * chat can see it either from the preference or from the event.
      */
     private static void setting(String key, String value) {
+        storedSetting(key, value);
+        announcedSetting(key, value);
+    }
+
+    /**
+     * Only stores the value under the logged-in uid's prefixed key; nothing is posted on the bus.
+     */
+    private static void storedSetting(String key, String value) {
         CommonPref.instance().put(LoginUtil.getUid() + key, value);
+    }
+
+    /**
+     * Only announces the value on the bus under the logged-in uid's prefixed key; the preference
+     * is left as it is.
+     */
+    private static void announcedSetting(String key, String value) {
         RxBus.getDefault().post(new IJscallMethodClient_onPersistWebData_EventArgs(LoginUtil.getUid() + key, value));
+    }
+
+    /**
+     * Moves the clock past the merge window so Carl's enter line gets its own row, then posts
+     * Carl's enter, Dora's share and Ed's follow, followed by Alice's marker line, and waits for
+     * the marker. Returns the lines this round added to the room's chat, without the marker.
+     */
+    private List<String> round(String marker) {
+        com.yy.mobile.ui.ylink.RoomViews.idle(MergeMessageManager.MERGE_MILLIS + 1);
+        int before = Chats.lines(room).size();
+        enters(user(3, "Carl"));
+        Chats.fromServer(Chats.line(new ShareMessage(), 4, "Dora", "shared the room"));
+        Chats.fromServer(follows(5, "Ed", "followed the anchor"));
+        Chats.fromServer(Chats.line(new PublicChatMessage(), 1, "Alice", marker));
+        Chats.waitForLast(room, "Alice：" + marker);
+        List<String> lines = Chats.lines(room);
+        return new ArrayList<>(lines.subList(before, lines.size() - 1));
     }
 
     /**
@@ -165,6 +210,9 @@
         List<String> lines = Chats.lines(room);
         assertEquals(201, lines.size());
         assertEquals("U：line 70", lines.get(0));
+        // The notice was the oldest line, so it is gone too; the newest line is still the last.
+        assertFalse(lines.contains(NOTICE));
+        assertEquals("U：line 270", lines.get(200));
     }
 
     @Test
@@ -178,8 +226,7 @@
         setting("_follow", "0");
         enters(user(3, "Carl"));
         Chats.fromServer(Chats.line(new ShareMessage(), 4, "Dora", "shared the room"));
-        ChannelMessage follow = Chats.line(new ChannelMessage(), 5, "Ed", "followed the anchor");
-        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
+        ChannelMessage follow = follows(5, "Ed", "followed the anchor");
         Chats.fromServer(follow);
         Chats.fromServer(Chats.line(new PublicChatMessage(), 1, "Alice", "still here"));
         Chats.waitForLast(room, "Alice：still here");
@@ -193,7 +240,59 @@
         // A copy is posted so the message object already sent is not posted a second time.
         Chats.fromServer(follow.getInstanceCopy());
         Chats.waitForLast(room, "Ed：followed the anchor");
-        assertEquals("[Carl 来了, Dora：shared the room, Ed：followed the anchor]", Chats.lines(room).subList(2, 5).toString());
+        assertEquals(ALL_THREE, Chats.lines(room).subList(2, 5).toString());
+    }
+
+    @Test
+    public void eachSettingDropsOnlyItsOwnKindOfLine() {
+        LoginUtil.login(7);
+        setting("_approach", "1");
+        setting("_share", "1");
+        setting("_follow", "1");
+        assertEquals(ALL_THREE, round("all on").toString());
+
+        // One setting at a time is turned off; the other two kinds of line must still show.
+        setting("_approach", "0");
+        assertEquals("[Dora：shared the room, Ed：followed the anchor]", round("approach off").toString());
+        setting("_approach", "1");
+        setting("_share", "0");
+        assertEquals("[Carl 来了, Ed：followed the anchor]", round("share off").toString());
+        setting("_share", "1");
+        setting("_follow", "0");
+        assertEquals("[Carl 来了, Dora：shared the room]", round("follow off").toString());
+
+        // With every setting back on, all three kinds show again.
+        setting("_follow", "1");
+        assertEquals(ALL_THREE, round("all on again").toString());
+    }
+
+    @Test
+    public void aSettingAnnouncedOnTheBusTakesEffectWithoutThePreference() {
+        LoginUtil.login(7);
+        // The preference is never written here, so the chat can only learn the values from the
+        // events.
+        announcedSetting("_approach", "1");
+        announcedSetting("_share", "1");
+        announcedSetting("_follow", "1");
+        assertEquals(ALL_THREE, round("announced on").toString());
+        announcedSetting("_share", "0");
+        assertEquals("[Carl 来了, Ed：followed the anchor]", round("announced share off").toString());
+        announcedSetting("_share", "1");
+        assertEquals(ALL_THREE, round("announced share on").toString());
+    }
+
+    @Test
+    public void settingsStoredForAnotherUidAreIgnored() {
+        LoginUtil.login(7);
+        setting("_approach", "1");
+        setting("_share", "1");
+        setting("_follow", "1");
+        // Uid 8's keys turn every line off, both stored and announced, but the logged-in uid is 7.
+        for (String key : new String[]{"_approach", "_share", "_follow"}) {
+            CommonPref.instance().put("8" + key, "0");
+            RxBus.getDefault().post(new IJscallMethodClient_onPersistWebData_EventArgs("8" + key, "0"));
+        }
+        assertEquals(ALL_THREE, round("another uid").toString());
     }
 
     @Test
@@ -213,6 +312,26 @@
         Chats.waitForLast(room, "Alice：hi");
         assertFalse(Chats.lines(chat).contains("Carl 来了"));
         assertTrue(Chats.lines(room).contains("Carl 来了"));
+    }
+
+    @Test
+    public void aSettingStoredBeforeAChatStartsIsReadFromThePreference() {
+        LoginUtil.login(7);
+        // Nothing is posted on the bus, so the second chat can only learn the values from the
+        // preference.
+        storedSetting("_approach", "0");
+        storedSetting("_share", "0");
+        storedSetting("_follow", "0");
+        View chat = Chats.addChat(room, new Bundle());
+        Chats.joined();
+        Chats.waitForLast(chat, NOTICE);
+        enters(user(3, "Carl"));
+        Chats.fromServer(Chats.line(new ShareMessage(), 4, "Dora", "shared the room"));
+        Chats.fromServer(follows(5, "Ed", "followed the anchor"));
+        Chats.fromServer(Chats.line(new PublicChatMessage(), 1, "Alice", "hi"));
+        Chats.waitForLast(chat, "Alice：hi");
+        // The enter, share and follow lines are all dropped; only Alice's line joins the notice.
+        assertEquals("[" + NOTICE + ", Alice：hi]", Chats.lines(chat).toString());
     }
 
     @Test
